The resource generator always rebuilds everything: both string packs, the levels, the artefacts, the font, the sound pack and every placeholder image. Tweaking one piece, such as a line in a strings file or the font, means regenerating and rewriting every other output too. Any command-line arguments are silently ignored. Users should be able to name the parts they want on the command line (strings, levels, artefacts, font, sounds, images) and get only those. A misspelt part name should fail loudly rather than quietly produce nothing. Running with no arguments should still make everything, exactly as today.

Today `main` ignores `args`. It creates the shrine folder and then calls every generator in a fixed order: `strings("en")`, `strings("cs")`, `levels()`, `artefacts()`, `font()`, `sounds()` and `images()`. Each one finishes with `write`, which replaces whatever file is already there. So a run always rewrites every resource, and anything typed after the script name makes no difference. The cost is not just time. The font depends on which DejaVu Sans is installed, so someone who only wants to refresh a string pack can end up with a different `font_0` in their working tree as a side effect.

The generators are already independent of each other, which makes selection easy. `levels` builds its own `Random(7)` locally, so running it alone gives exactly the same `levels.bin` as running it after the string packs. None of the other generators takes input from a previous one. The only shared step is the `mkdirs` call. It has to stay unconditional and come before any write, because the images step writes into `shrine/` and `FileOutputStream` does not create folders.

I will group the generators under six part names: strings, levels, artefacts, font, sounds and images. Both string packs go under "strings", because that is how they are maintained, from the `tools/strings_*.txt` files. A small predicate decides whether a part is wanted. With no arguments it returns true, which keeps the current behaviour byte for byte. Otherwise it returns true only when the part's name appears among the arguments. The generators still run in the fixed order. The order of the arguments does not matter, and repeating a name does not run a part twice, because each part is checked once.

I considered the other shape the code suggests: looping over `args` and dispatching each name to its generator. That would run things in command-line order and run a part again if its name were repeated. It would also need the same dispatch written twice, once for explicit names and once for the default of everything. Checking each part in `main`'s existing sequence keeps the no-argument path as it is and needs only one extra helper.

The part names are listed once in a static array next to the other tables. Before any work starts, `main` uses that array to reject names it does not know. Without this check, a typo like "fonts" would match nothing, write nothing and exit normally, which looks like success. The new check throws `IllegalArgumentException` with the bad name and the full list. That follows the file's habit of letting exceptions surface from `main` instead of catching them. The check runs before `mkdirs`, so a bad invocation does not even create folders.

Some examples. With no arguments, the result is the same as today: the two string packs, `levels.bin`, `levels_ispy_artefact.bin`, `font_0`, `sound_0` and all the PNGs. With the single argument "levels", the current code still writes all of them, whereas the new code writes only `levels.bin`, and its 59 records match a full run. With "font sounds", only `font_0` and `sound_0` are written. With "fonts", the current code quietly regenerates everything, while the new code stops with "unknown part fonts, expected one of strings, levels, artefacts, font, sounds, images".

Two comments need updating to stay true. The header says main "runs each generator in turn", which now only holds without arguments, so it should mention the choice. The class javadoc should list the part names next to the run command, since users have to type them. Nothing else in the file changes: `write`, `pack`, the record layouts and the image seeds stay the same, so the stored formats the game reads are untouched. The only imports needed are already there or fully qualified, as `java.util.Arrays` already is in `levels`. `String.join` is in the standard library of any Java that can launch a single source file.

A check of this should confirm three things. A run with one part name leaves the other outputs' modification times untouched. A no-argument run produces the same bytes as before. An unknown name throws before any file or folder is touched.

@@ -1,6 +1,7 @@
 /*
  * Generates every binary resource the game loads and writes each file under one resources folder.
- * main creates the shrine subfolder first, then runs each generator in turn, and each generator
+ * main creates the shrine subfolder first, then runs each generator in turn, or only those named
+ * as arguments, and each generator
  * saves its output through write. The string, font and sound files share pack's layout of a count
  * followed by length-prefixed entries, levels and artefacts are fixed-size records, and the images
  * are flat-colour PNGs made by frames and block. The only randomness is a seeded Random, so
@@ -33,7 +34,8 @@
  * Makes the game's binary resources in src/main/resources: the string packs from
  * tools/strings_*.txt, the levels and artefacts, the font pack (glyphs drawn from DejaVu Sans),
  * the sound pack (MIDI) and the placeholder images (flat colours, one per frame).
- * Run from the project folder: java tools/MakeResources.java
+ * Run from the project folder: java tools/MakeResources.java, optionally followed by the names of
+ * the parts to make (strings, levels, artefacts, font, sounds, images) to make only those parts.
  */
 public class MakeResources {
     /**
@@ -41,6 +43,11 @@
      * project folder.
      */
     static final String folder = "src/main/resources/";
+    /**
+     * The parts main can make, in the order it makes them. Naming any of them on the command line
+     * makes only the parts named.
+     */
+    static final String[] parts = {"strings", "levels", "artefacts", "font", "sounds", "images"};
     static final String[] signs = {"capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
             "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"};
     /**
@@ -51,16 +58,48 @@
             + "abcdefghijklmnopqrstuvwxyz{|}~áčďéěíňóřšťúůýžÁČĎÉĚÍŇÓŘŠŤÚŮÝŽçñàèùâêîôûäöüßÄÖÜ";
 
     public static void main(String[] args) throws Exception {
+        // A misspelt name would otherwise match no part and make nothing, so it stops the run
+        // before anything is touched.
+        for (int i = 0; i < args.length; i++) {
+            if (!java.util.Arrays.asList(parts).contains(args[i])) {
+                throw new IllegalArgumentException("unknown part " + args[i] + ", expected one of " + String.join(", ", parts));
+            }
+        }
         // This has to come before any write, because FileOutputStream does not create missing
         // folders; making the shrine child also creates the resources folder itself.
         new File(folder + "shrine").mkdirs();
-        strings("en");
-        strings("cs");
-        levels();
-        artefacts();
-        font();
-        sounds();
-        images();
+        if (wanted(args, "strings")) {
+            strings("en");
+            strings("cs");
+        }
+        if (wanted(args, "levels")) {
+            levels();
+        }
+        if (wanted(args, "artefacts")) {
+            artefacts();
+        }
+        if (wanted(args, "font")) {
+            font();
+        }
+        if (wanted(args, "sounds")) {
+            sounds();
+        }
+        if (wanted(args, "images")) {
+            images();
+        }
+    }
+
+    // With no arguments every part is made; otherwise only the parts named, in main's order.
+    static boolean wanted(String[] args, String part) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
